The nested data, component and item-group classes of the self-care service result are declared as inner classes, so none of them can be created without an existing result object. Each one also keeps a hidden link to an enclosing result that it never uses. This makes building the levels on their own awkward, for example in tests or when assembling a cached result. It also leaves a reflection-based parser without a usable no-argument constructor. The three levels should be plain nested types that stand on their own. Field access through result.data.component must keep working as it does now. Code that creates these objects with the outer.new form has to switch to plain construction.

The result type describes a three-level payload: data holds component, and component holds a title and a list of item groups. Each group carries an organization name, a department name, a department number and one Item. All three levels are declared as `public class` inside the result, with no `static`. Each of them is therefore an inner class, and the header comment says so. None of their members reads anything from the enclosing result. The toString methods only print their own fields and the next level down, and the fields are plain strings, an ArrayList and an Item.

Declaring them as inner classes has a real cost and no benefit. Every instance carries a synthetic reference to an enclosing RecoveryServiceResult. The only constructor the compiler generates takes that enclosing instance as a hidden parameter. To build a group by hand today, someone has to write `new RecoveryServiceResult().new RecoveryServiceItemGroup()`, which creates a throwaway result just to satisfy the language. The payload is probably filled in by a reflection-based JSON mapper. Such a mapper cannot call that constructor with a sensible argument, so it has to fall back to allocating the object without any constructor. That works, but only by accident. The classes also implement Serializable, and an inner instance created through the outer.new form drags the whole enclosing result along with it when serialized.

The fix is to declare the three classes as static nested classes. I prefer this to moving them into separate top-level files beside the other mode classes. Their qualified names would change there, and every reference written as RecoveryServiceResult.RecoveryServiceComponent would break. Keeping them nested keeps names like the field type the home page fragment probably declares for recoveryServiceComponent exactly as they are. The fragment reads `recoveryServiceResult.data.component`, and that navigation is untouched, because the public fields `data`, `component`, `itemGroup` and the group fields keep their names and types.

The change happens in four places. The class comment at the top currently states that the nested classes are inner classes, which will no longer be true. It needs to say they are static and hold no reference to a result. Each of the three class declarations gains `static` and a short doc comment saying the level can be created on its own. The fields, the serialVersionUID values and the toString bodies stay exactly as they are.

Some callers will notice. Any code that creates one of these levels with the outer.new form stops compiling and has to use plain `new RecoveryServiceResult.RecoveryServiceData()` and so on. I expect little or none of that exists, since these objects normally come from parsing, but a search for `.new RecoveryService` is worth doing before merging. Reading fields, passing instances around and the generic response interface built on the result type are not affected.

On stored forms, the JSON shape does not change at all, because no field is renamed, added or removed. For Java serialization, each class keeps its explicit serialVersionUID. The only difference is that the synthetic outer-reference field disappears from the class. A stream written by the old classes still contains that field, and the serialization runtime reads and discards stream fields the class no longer declares. Older serialized data should therefore still load, and no exception changes.

Two examples make the difference concrete. Building a group with organizationName "A", departmentName "B", departmentNo "1" and no item currently requires a RecoveryServiceResult instance first. Afterwards it needs only `new RecoveryServiceResult.RecoveryServiceItemGroup()`. In both cases toString gives `RecoveryServiceItemGroup{organizationName='A', departmentName='B', departmentNo='1', item=null}`. A component with title "T" and an empty itemGroup list prints `RecoveryServiceComponent{title='T', itemGroup=[]}` both before and after, because the toString code is untouched.

A test should construct each level directly, without any RecoveryServiceResult, and check that this compiles and that the toString output matches the strings above. It should also parse a sample JSON body through the same mapper the request layer uses and assert that data.component.itemGroup is populated with the right department fields and item. If the project round-trips results through Java serialization for its cache, a serialize-then-deserialize check on a full result is also worthwhile, to confirm that nothing depends on the removed outer link.

@@ -2,7 +2,8 @@
  * Returns a titled list of service items, each tagged with an organization name, a department name
  * and a department number. The path is result.data.component.itemGroup, where each
  * RecoveryServiceItemGroup holds exactly one Item rather than a list. All three nested classes are
- * inner classes, and each toString embeds the next level.
+ * static, so none of them holds a hidden reference to an enclosing result and each can be created
+ * on its own, and each toString embeds the next level.
  */
 package com.braneno.request.mode.first;
 
@@ -27,7 +28,10 @@
                 '}';
     }
 
-    public class RecoveryServiceData implements Serializable{
+    /**
+     * The data level of the result. Static, so it can be created without an enclosing result.
+     */
+    public static class RecoveryServiceData implements Serializable{
         private static final long serialVersionUID = 3465668551423861316L;
 
         public RecoveryServiceComponent component;
@@ -40,7 +44,11 @@
         }
     }
 
-    public class RecoveryServiceComponent implements Serializable{
+    /**
+     * The titled component holding the item groups. Static, so it can be created without an
+     * enclosing result.
+     */
+    public static class RecoveryServiceComponent implements Serializable{
         private static final long serialVersionUID = -2425037519836003183L;
 
         public String title;
@@ -59,7 +67,10 @@
         }
     }
 
-    public class RecoveryServiceItemGroup implements Serializable{
+    /**
+     * One department-tagged item. Static, so it can be created without an enclosing result.
+     */
+    public static class RecoveryServiceItemGroup implements Serializable{
         private static final long serialVersionUID = 2007419972533036073L;
 
         /**
